The shared blocks in ComposeLambdas are each built from a fixed integer, and the comments say these integers must all be distinct. Nothing enforces that. A copied block or a mistyped key would build two shared blocks with the same key, silently and with no error. The class should refuse a repeated key as soon as it is initialized, with a message that names the duplicated value. The keys in use today are all distinct, so DefaultDialogContent and PreferenceListContent must keep getting exactly the blocks they get now.

Every public field in ComposeLambdas is assigned once in a static initializer by calling new ComposableBlock with an integer literal, an ItemLambdas or ItemKind constant, and false. The comment in the first static block says the integer goes to ComposableBlock unchanged. It also says the values used in this class all differ from one another, so any new or edited block should keep its value distinct. That is a rule stated only in prose. The initializers hand each literal straight to the constructor. Nothing in the class compares it with the keys that came before.

The gap is easy to fall into because of how the file is shaped. The blocks are near copies of each other: a local holding a constant, then a constructor call. A maintainer adding a block is likely to copy an existing pair and change the constant, and may forget the number. Suppose lambdaPreviewQ were written with 884011972, the key itemHeaderLambda already uses. Today both constructors run, both fields are assigned, and the class initializes normally. Two shared blocks then carry the same key. Nothing at the point of the mistake points back to it, and ComposableBlock probably does not check either, since it cannot know about the other instances.

I want the rule checked where the keys are written. A repeated key should turn into an immediate, specific failure. I add a private static Set of Integer, USED_KEYS, and a private static method claimKey(int). The method adds the key to the set. If the set already held it, the method throws an IllegalStateException saying "Duplicate ComposableBlock key " followed by the key and " in ComposeLambdas". Otherwise it returns the key unchanged. Each constructor call then reads new ComposableBlock(claimKey(literal), constant, false) instead of passing the literal directly. The constructor still receives the same int as before.

Declaration order matters here. Static field initializers and static blocks run in textual order, as the header comment says. So USED_KEYS has to sit above the first static block. Otherwise the block that builds lambdaPreviewA would call claimKey while the set is still null. I place the field and the method right after the class declaration, before lambdaPreviewA and its initializer. The method's position does not matter for initialization, but keeping the two together makes the dependency plain. I also note in the field's comment why it must stay at the top.

I considered wrapping the whole construction in a helper that takes the key and the lambda constant and returns the block. That would read more tidily. But the same constructor receives both ItemLambdas and ItemKind values, so its second parameter is probably some shared interface type. I would have to check which one before writing a signature that accepts both. Checking only the integer avoids depending on that type and leaves the constructor call in its current form.

A second option is a single check after the last static block that reads each field's key back. That would need an accessor on ComposableBlock that I have not confirmed exists. It would also report the problem further from the offending line. Checking at claim time names the first repeated value exactly when its second use runs.

There are 19 constructor calls in the class, and I route all of them through claimKey. Leaving any one out would let that key collide unnoticed, which defeats the purpose. The calls are spread over ten static blocks. They include the three that callers read: dialogButtonLambda with -1110433448, dialogConfirmLambda with 335385921, and itemHeaderLambda with 884011972. The keys in use today are 34036353, -532875680, -1110433448, 335385921, -1972737609, -526918240, -1349224918, -471350047, -1445298790, 1160291139, -578474781, 1667846562, 1373986969, -1000307805, -1569812187, 884011972, 752783617, -1012331258 and 1546237815. All 19 differ, so every add succeeds and every field gets the same block it gets now. DefaultDialogContent still passes dialogButtonLambda and dialogConfirmLambda to SurfaceCompat.surface. PreferenceListContent still passes itemHeaderLambda to its receiver when the playlist is empty.

Now the failing case, which is the one that changes behaviour. With the hypothetical duplicate 884011972, the first claim in the itemHeaderLambda block adds the key. The later claim in the lambdaPreviewQ block finds it present and throws. Because the throw happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError at the first access to any field of ComposeLambdas. For example, that would be when DefaultDialogContent reads dialogButtonLambda. Later accesses see NoClassDefFoundError. That is loud, but intended: a misconfigured table of shared blocks should stop the screen from being built rather than run with two blocks sharing a key. The message carries the duplicated value, so a search of the file finds both lines.

Thread safety needs no extra work. The JVM runs class initialization under its own lock, so the plain HashSet is only touched by one thread while the static blocks run. claimKey is private and nothing outside the initializers calls it. The set keeps its 19 boxed integers for the life of the class, which costs almost nothing. Clearing it afterwards would only make a later in-class caller of claimKey miss collisions.

Several comments have to change so they stay true. The header should say that each integer is checked against those already used and that a repeat stops class initialization. The comment in the first static block currently says any new or edited block "should keep" its value distinct. It becomes a statement that claimKey enforces this, and that a repeat fails initialization. The remark that every block passes false as the third argument stays accurate and stays as it is. The javadoc on the caller-facing fields describes what each block is used for, which is unaffected.

For a test, the first thing to pin down is that ComposeLambdas still initializes with the current keys. Reading dialogButtonLambda, dialogConfirmLambda and itemHeaderLambda should return non-null blocks without throwing. That guards against the check ever firing on the present table, and against the set being moved below a static block. The duplicate path is harder to reach without editing the class. A reflective test could call the private claimKey twice with the same fresh integer and expect an IllegalStateException whose message contains that integer. It should pick a value none of the 19 keys use, so it never disturbs the real set.

@@ -4,21 +4,45 @@
  * these fields instead of building blocks: DefaultDialogContent uses dialogButtonLambda and
  * dialogConfirmLambda, and PreferenceListContent uses itemHeaderLambda. The static blocks run in
  * textual order when the class is first initialized, so every field is assigned before code
- * outside the class can read it.
+ * outside the class can read it. Each integer is checked against the ones already used in this
+ * class before it reaches ComposableBlock, and a repeated value stops class initialization with an
+ * IllegalStateException naming the key.
  */
 package app.ui2;
 
 import compose.ComposableBlock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ComposeLambdas {
+
+    /**
+     * Keys already handed to ComposableBlock by the static initializers below. It must stay
+     * declared before the first static block, because those blocks run in textual order and use
+     * it.
+     */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
+    /**
+     * Returns {@code key} unchanged after checking that no earlier block in this class used it. A
+     * repeated key throws, which stops class initialization instead of letting two shared blocks
+     * carry the same key.
+     */
+    private static int claimKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate ComposableBlock key " + key + " in ComposeLambdas");
+        }
+        return key;
+    }
 
     public static final ComposableBlock lambdaPreviewA;
 
     static {
         ItemLambdas itemS = ItemLambdas.ITEM_S;
-        // The integer goes to ComposableBlock unchanged, and the values used in this class all
-        // differ from one another, so any new or edited block should keep its value distinct.
-        lambdaPreviewA = new ComposableBlock(34036353, itemS, false);
+        // The integer goes to ComposableBlock unchanged once claimKey has checked it. The values
+        // used in this class must differ from one another, and a repeated one fails initialization.
+        lambdaPreviewA = new ComposableBlock(claimKey(34036353), itemS, false);
     }
 
     public static final ComposableBlock lambdaPreviewB;
@@ -35,13 +59,13 @@
 
     static {
         ItemLambdas itemA = ItemLambdas.ITEM_A;
-        lambdaPreviewB = new ComposableBlock(-532875680, itemA, false);
+        lambdaPreviewB = new ComposableBlock(claimKey(-532875680), itemA, false);
         ItemKind kindT = ItemKind.KIND_T;
         // Every block here passes false as the third argument, unlike the blocks
         // PreferenceListContent creates on each invocation with true.
-        dialogButtonLambda = new ComposableBlock(-1110433448, kindT, false);
+        dialogButtonLambda = new ComposableBlock(claimKey(-1110433448), kindT, false);
         ItemKind kindU3 = ItemKind.KIND_U3;
-        dialogConfirmLambda = new ComposableBlock(335385921, kindU3, false);
+        dialogConfirmLambda = new ComposableBlock(claimKey(335385921), kindU3, false);
     }
 
     public static final ComposableBlock lambdaPreviewE;
@@ -49,9 +73,9 @@
 
     static {
         ItemKind kindV = ItemKind.KIND_V;
-        lambdaPreviewE = new ComposableBlock(-1972737609, kindV, false);
+        lambdaPreviewE = new ComposableBlock(claimKey(-1972737609), kindV, false);
         ItemKind kindW = ItemKind.KIND_W;
-        lambdaPreviewF = new ComposableBlock(-526918240, kindW, false);
+        lambdaPreviewF = new ComposableBlock(claimKey(-526918240), kindW, false);
     }
 
     public static final ComposableBlock lambdaPreviewG;
@@ -59,9 +83,9 @@
 
     static {
         ItemLambdas itemB = ItemLambdas.ITEM_B;
-        lambdaPreviewG = new ComposableBlock(-1349224918, itemB, false);
+        lambdaPreviewG = new ComposableBlock(claimKey(-1349224918), itemB, false);
         ItemLambdas itemC = ItemLambdas.ITEM_C;
-        lambdaPreviewH = new ComposableBlock(-471350047, itemC, false);
+        lambdaPreviewH = new ComposableBlock(claimKey(-471350047), itemC, false);
     }
 
     public static final ComposableBlock lambdaPreviewI;
@@ -69,9 +93,9 @@
 
     static {
         ItemLambdas itemD = ItemLambdas.ITEM_D;
-        lambdaPreviewI = new ComposableBlock(-1445298790, itemD, false);
+        lambdaPreviewI = new ComposableBlock(claimKey(-1445298790), itemD, false);
         ItemLambdas itemT = ItemLambdas.ITEM_T;
-        lambdaPreviewJ = new ComposableBlock(1160291139, itemT, false);
+        lambdaPreviewJ = new ComposableBlock(claimKey(1160291139), itemT, false);
     }
 
     public static final ComposableBlock lambdaPreviewK;
@@ -79,16 +103,16 @@
 
     static {
         ItemLambdas itemU = ItemLambdas.ITEM_U;
-        lambdaPreviewK = new ComposableBlock(-578474781, itemU, false);
+        lambdaPreviewK = new ComposableBlock(claimKey(-578474781), itemU, false);
         ItemLambdas itemV = ItemLambdas.ITEM_V;
-        lambdaPreviewL = new ComposableBlock(1667846562, itemV, false);
+        lambdaPreviewL = new ComposableBlock(claimKey(1667846562), itemV, false);
     }
 
     public static final ComposableBlock lambdaPreviewM;
 
     static {
         ItemLambdas itemW = ItemLambdas.ITEM_W;
-        lambdaPreviewM = new ComposableBlock(1373986969, itemW, false);
+        lambdaPreviewM = new ComposableBlock(claimKey(1373986969), itemW, false);
     }
 
     public static final ComposableBlock lambdaPreviewN;
@@ -96,9 +120,9 @@
 
     static {
         ItemKind kindQ = ItemKind.KIND_Q;
-        lambdaPreviewN = new ComposableBlock(-1000307805, kindQ, false);
+        lambdaPreviewN = new ComposableBlock(claimKey(-1000307805), kindQ, false);
         ItemKind kindR = ItemKind.KIND_R;
-        lambdaPreviewO = new ComposableBlock(-1569812187, kindR, false);
+        lambdaPreviewO = new ComposableBlock(claimKey(-1569812187), kindR, false);
     }
 
     /**
@@ -109,7 +133,7 @@
 
     static {
         ItemKind kindS = ItemKind.KIND_S;
-        itemHeaderLambda = new ComposableBlock(884011972, kindS, false);
+        itemHeaderLambda = new ComposableBlock(claimKey(884011972), kindS, false);
     }
 
     public static final ComposableBlock lambdaPreviewQ;
@@ -118,10 +142,10 @@
 
     static {
         ItemLambdas itemX = ItemLambdas.ITEM_X;
-        lambdaPreviewQ = new ComposableBlock(752783617, itemX, false);
+        lambdaPreviewQ = new ComposableBlock(claimKey(752783617), itemX, false);
         ItemLambdas itemY = ItemLambdas.ITEM_Y;
-        lambdaPreviewR = new ComposableBlock(-1012331258, itemY, false);
+        lambdaPreviewR = new ComposableBlock(claimKey(-1012331258), itemY, false);
         ItemLambdas itemZ = ItemLambdas.ITEM_Z;
-        lambdaPreviewS = new ComposableBlock(1546237815, itemZ, false);
+        lambdaPreviewS = new ComposableBlock(claimKey(1546237815), itemZ, false);
     }
 }
